Looking up a box by path returns null when the first box matching a step does not contain the rest of the path, even though a later sibling does. With two trak boxes in a moov and an mdia only in the second, "moov.trak.mdia" finds nothing. The lookup should return the first box in child order that matches the whole path, and null only when none does. Paths that resolve today must keep their result.

findBoxByPath splits the path on dots and walks it with a single lastBox variable. At each step it asks findBox for one child, and if that child is a NodeBox it becomes the new lastBox. The other children of the same type are never considered again. The comment in the function says as much: the first moov is entered, then its first trak, and a missing step gives null. The cause of the wrong null is therefore that the walk commits to one candidate per step before it knows whether that candidate can satisfy the remaining steps.

This matters because repeated siblings are normal in this tree. MovieBox loops over findBoxs(this, "trak"), so the program already expects several trak boxes under one moov. Take a moov whose first trak has only a tkhd and whose second trak has an mdia. For "moov.trak.mdia", the present loop sets lastBox to the first trak, gets null from findBox for "mdia", and returns that null because it is on the last index. With the new search, the first trak yields null, the search moves on to the second trak, and its mdia is returned. If both trak boxes have an mdia, both versions return the one from the first trak.

I want a depth-first search that goes through the direct children, skips those whose type differs from the current step, and recurses into a matching node with the remaining steps. A null from the recursion means only that this branch failed, so the loop continues with the next sibling. Changing findBox itself is not an option, because Mp4Reader and several boxes use it as a plain search for a direct child. Collecting boxes of the last type from anywhere in the tree would also be wrong, since a path has to match step by step from parent to child.

A few edge cases need care. A matching child that is not a NodeBox while steps remain currently ends the whole lookup with null; it should only rule out that child. On the last step any matching box is returned, whether it is a node or not, as today. A path without dots is a single step and still returns the first matching direct child. An empty path still becomes one empty step, because split returns a list with one element, so the step list is never empty when the search starts. Each recursion drops one step, so the depth cannot exceed the number of steps in the path.

The signature of findBoxByPath stays as it is, but its comment has to change, because it promises the first-child behaviour. A test should pin down the two-trak case above, the case where both trak boxes match and the first one wins, a non-node sibling placed before a node of the same type, and a path that no branch completes, which must still give null.

@@ -62,22 +62,9 @@
 
         //path = moov.trak.mdia.meta
         fun findBoxByPath(box: NodeBox, path : String) : Box? {
-            // For "moov.trak.mdia", the first moov child is entered, then its first trak, and its
-            // first mdia is returned. A missing step, or a step that is not a node, gives null.
-            val paths = path.split(".")
-            var lastBox : NodeBox = box
-            for (index in paths.indices) {
-                val next = findBox(lastBox, paths[index])
-                if (index == paths.size - 1) {
-                    return next
-                }
-                if (next is NodeBox) {
-                    lastBox = next
-                }else {
-                    return null
-                }
-            }
-            return null
+            // For "moov.trak.mdia", the first mdia in child order that sits in a trak of a moov is
+            // returned. A trak without mdia is passed over. Null means no branch has the whole path.
+            return findBoxBySteps(box, path.split("."))
         }
 
         /**
@@ -99,5 +86,26 @@
             return list
         }
 
+        /**
+         * Matches the first step against the direct children and the other steps below them. When
+         * a matching child does not lead to the last step, its next sibling is tried.
+         */
+        private fun findBoxBySteps(nodebox: NodeBox, steps: List<String>): Box? {
+            for (child in nodebox.children) {
+                if (child.getType() != steps.first()) {
+                    continue
+                }
+                val found: Box? = when {
+                    steps.size == 1 -> child
+                    child is NodeBox -> findBoxBySteps(child, steps.drop(1))
+                    else -> null
+                }
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
     }
 }
